On the emoji pager, a two-finger gesture can leave paging dead. The view measures movement only from the newest finger. If that finger lifts while another stays down, later moves are never intercepted, however far the remaining finger swipes. The remaining finger should take over as the measured one, with its starting point where it is at that moment, as RecyclerView itself does. Lifting a finger that is not being measured should change nothing. The end of a gesture should also clear the tracked finger, so a later move cannot be measured against a stale point.

The pager decides for itself whether a move is large enough to take from its children. It keeps a pointer id in mScrollPointerId and a starting point in mInitialTouchX and mInitialTouchY. ACTION_DOWN sets them from pointer 0, and ACTION_POINTER_DOWN sets them from the finger that just went down. On ACTION_MOVE, while the scroll state is not dragging, it compares the tracked finger's offset with mTouchSlop on the axes the layout manager can scroll. Every other action falls into the default branch. That branch calls super and nothing else, and its comment says plainly that the starting point is not reset on pointer-up.

This is where the gesture breaks. The move branch first looks up the tracked pointer with findPointerIndex. If that returns a negative index, the move is not intercepted, and super never sees it. Once the tracked finger lifts, every later move in the gesture takes that path, because mScrollPointerId still names the gone finger. The remaining finger can no longer start a page change through this view until a new finger goes down.

Here is a concrete case. The layout is horizontal and mTouchSlop is 16. Finger A goes down at (100, 200) with id 0. Finger B goes down at (300, 200) with id 1. ACTION_POINTER_DOWN makes id 1 the tracked pointer, with its start at (300, 200). B then lifts. Today nothing changes, so the view still tracks id 1. A moves to (40, 202). The event holds only id 0, findPointerIndex(1) is -1, and the method returns false. The same happens for every following move, whatever the distance.

With the change, the pointer-up is handled. The lifting finger is at index 1 and it is the tracked one, so tracking passes to the other index, 0, which is A. The starting point becomes A's position in that event, (100, 200). The move to (40, 202) then gives dx -60 and dy 2. That passes the slop on the horizontal axis and is larger than the vertical part, so the view intercepts as long as super agrees.

Re-anchoring to the remaining finger's current position matters. I could keep the old starting point and just switch ids. But that point belongs to a different finger, and it could sit anywhere on screen. Then the first move of the new finger might count as a huge jump in either direction. That could steal a touch from a child, or pass the slop on the wrong axis. Starting fresh from where the new finger is when it takes over is the only start that measures that finger's own travel. It also matches what RecyclerView probably does in its own pointer-up handling, which re-anchors its starting point to the new pointer. That keeps the two halves of the decision in step, since a move needs both startScroll and super's agreement to be intercepted.

The index choice follows the usual pattern. During ACTION_POINTER_UP the lifting pointer is still part of the event. So whenever it is at index 0, index 1 exists, and whenever it is at any other index, index 0 is a different finger. With three or more fingers this picks whichever remaining finger sits at index 0 or 1. That is a reasonable, deterministic choice. It does not follow the rule the class already follows of tracking the newest finger whenever one is added.

If the lifting finger is not the tracked one, nothing must change. Say A goes down, B goes down (B becomes tracked), and then A lifts. B is still present and still measured from where it went down. Its travel so far keeps counting towards the slop, which is the current behaviour in that case. The new helper checks the lifting pointer's id against mScrollPointerId before touching any state.

ACTION_UP and ACTION_CANCEL end the gesture, but today they leave the pointer id and starting point in place. The next gesture always begins with a down that overwrites them, so in the normal flow this does no harm. Still, a move that somehow arrives without this view seeing the down would be measured against the previous gesture's point. The field's default of 0 carries the same risk, because it matches the first pointer of any gesture and pairs with a start of (0, 0). I want a clear "nothing tracked" value instead. A private constant of -1 fills that role, and mScrollPointerId starts with it and returns to it on up and cancel. A move then finds no pointer and is left to the children, which is already what the move branch does for a missing pointer. RecyclerView probably has its own private constant of the same name. Since it is private there, a private one here does not clash.

Setting "this pointer is tracked from here" now happens in three places: down, pointer-down and the hand-off. So I pull it into one small helper that takes the event and a pointer index. It sets the id and the rounded starting coordinates, and it carries the existing comment about adding 0.5 to round. Down calls it with index 0. Reading getX(0) is the same as the getX() the down branch uses now, so down behaves exactly as before. Pointer-down calls it with the action index, as it does today. A single helper keeps the rounding identical in all three paths, which matters because the slop test compares whole pixels.

The hand-off itself goes in a separate private method instead of living inline in the switch, so the switch stays a list of short cases like the ones already there. I avoid the name onPointerUp. RecyclerView probably has a private method with that name, and even though it would not clash, a reader could easily take one for an override of the other.

Pointer-up, up and cancel still end by returning super.onInterceptTouchEvent(e), as they do now in the default branch. RecyclerView keeps getting the same events and can keep its own state, and the return values it produces do not change. The default branch stays for the remaining actions, with a comment that no longer claims pointer-up is ignored. The comment in the move branch cites a lifted finger as the example of a missing pointer. That stops being true, so it should mention a gesture whose down was never seen. The field's doc and the file's header comment both describe which finger is tracked, so they gain a sentence on the hand-off and on clearing at up and cancel.

Nothing here changes the slop rules. setScrollingTouchSlop, the axis and dominance tests, and the rule that super decides once dragging has begun all stay as they are. A single-finger gesture goes down, moves, goes up and behaves exactly as before, apart from the id being cleared at the end.

A test should build multi-pointer MotionEvents on a horizontal layout with a known slop. It should cover the A-down, B-down, B-up, A-moves case, where a large horizontal move of A must now be intercepted and was not before. It should cover A-down, B-down, A-up, B-moves, where B keeps its original starting point. It should also check that right after a hand-off, a move smaller than the slop from the new anchor is not intercepted, even if it is far from the old one. And it should check that a move with no preceding down is not intercepted.

@@ -3,6 +3,9 @@
  * begins, it intercepts a move only if the move passes the touch slop along an axis the layout
  * manager can scroll, and is larger on that axis than on the other. Moves that fail this test stay
  * with the child views. Every other case is handled by RecyclerView as usual.
+ * When the tracked finger is lifted while others stay down, tracking passes to a remaining finger
+ * and the starting point moves to where that finger is, as RecyclerView itself does. Up and cancel
+ * clear the tracked finger.
  * setScrollingTouchSlop is overridden so the local slop matches the value given to RecyclerView.
  */
 package io.fennemex.oversea.customer.widget;
@@ -22,12 +25,16 @@
  * 表情翻页 RecyclerView：移动距离超过触摸阈值且方向匹配时才拦截触摸事件
  */
 public class EmojiPagerLayout extends RecyclerView {
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     /**
      * The pointer whose movement is measured. It is replaced on every down and pointer-down, so
-     * the newest finger is tracked.
+     * the newest finger is tracked. When that finger goes up while others stay down, a remaining
+     * finger takes its place; after up or cancel it is INVALID_POINTER.
      */
-    private int mScrollPointerId;
+    private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
 
@@ -81,24 +88,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 rounds non-negative coordinates to the nearest pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 // The down event still goes to super so RecyclerView records its own starting
                 // state.
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // If the tracked pointer is not in this event, for example after it was lifted,
-                // the move is not intercepted.
+                // If no pointer is tracked or it is not in this event, for example when this
+                // view never saw the down of the gesture, the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -127,10 +129,44 @@
                 return super.onInterceptTouchEvent(e);
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(e);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts from its own down.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
+
             default:
-                // Up, cancel and pointer-up events pass straight through; the starting point is
-                // not reset on pointer-up.
+                // Other actions pass straight through.
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and records its position as the
+     * starting point.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 rounds non-negative coordinates to the nearest pixel.
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one is lifted. The starting point
+     * moves to that finger, so only its travel from now on counts towards the slop. Lifting a
+     * finger that is not tracked changes nothing.
+     */
+    private void handOffPointer(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) == mScrollPointerId) {
+            // The lifting pointer is still part of this event, so the other index exists.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            trackPointer(e, newIndex);
+        }
+    }
 }
